Choosing a fixed interval in the select dialog always counts as a change, even when it is the interval already in force. Tapping the current choice again rewrites the setting, saves the configuration and posts the interval stat event a second time, so the stats count selections that changed nothing and the config is written for no reason. Re-choosing the active fixed interval should just close the dialog, with no save and no stat event. Any choice that really changes the setting, including enabling a disabled one or leaving a custom interval, must behave exactly as it does today.

Today each of the four fixed branches in onClick does the same thing with a different constant. It checks its own radio, builds parent.setting as parent.ON + parent.SEPARATOR + the option string, calls parent.saveConfig(), dismisses parent.dialog if it is showing, and posts a StatEvent with action 7001 whose value is Integer.parseInt of the option. Nothing compares the new string with the old one, so there is no difference between picking a new interval and confirming the one already active.

That matters mainly for the stat event. The event is meant to record that the user picked an interval, and its value is the option number. When a user opens the dialog only to look and taps the option already checked, a second event with the same value goes out, and the numbers no longer tell real changes apart from repeats. The save in that case is also pointless, because it writes the value that is already stored.

The cause sits in four copies of the same eight lines. Putting the guard into each copy would mean four more copies of the same comparison, which would drift the first time someone touches only one branch. So I want a single private helper in the listener that takes the option string. The branches keep their own radio.setChecked(true) call, because I do not want the helper to depend on the exact widget type of radio10 and its siblings, and then make one call with their constant. The helper builds the chosen string, notes whether it differs from parent.setting, and only if it does assigns it and calls saveConfig. It always dismisses the dialog, and it posts the stat event only if the setting changed. The order of saving, then dismissing, then posting stays as it is now, and so do the action code, the event's value and the dismiss condition.

For the comparison I use chosen.equals(parent.setting) rather than the other way round. If parent.setting is ever null, say before any config has loaded, equals returns false, the choice counts as a change and the code saves and posts as today. The chosen value is a String because OPTION_10 and the other options go through Integer.parseInt, so the concatenation yields a String whatever ON and SEPARATOR are.

Some cases have to keep changing the setting. If the flag is off and the stored interval is 20, tapping 20 produces a string whose leading field is ON, which differs from the stored one. So the setting is saved and the event is posted, and enabling through a fixed option still works. If the user is on a custom interval, the stored string carries extra hour and minute fields, so it never equals a bare ON-plus-interval string. Switching from custom to a fixed option still saves and still drops those fields, as the existing comment says. The custom branch itself is left alone: it still calls setEnabled(true) and saveConfig and leaves the dialog open.

Two examples. With parent.setting at "1_20" and a tap on label20, the current lines set setting to "1_20" again, save, dismiss and post an event with value 20. The new lines find the chosen "1_20" equal to the current value, skip the save, dismiss the dialog and post nothing. With setting at "1_20" and a tap on radio30, both versions set "1_30", save, dismiss and post an event with value 30.

The visible radio handling does not change. The top of onClick still unchecks checkedRadio and the branch still checks its own radio before the helper runs. In the no-change case that re-checks the radio that was already on, so the user sees what they saw before.

The example comment in the 10 branch describes what the setting string looks like. It moves onto the helper, where the string is now built, and gains a sentence on the unchanged case. The header comment says a fixed choice always saves and posts a stat event. That is no longer true, so it needs a clause saying that when the setting is already in force the choice only closes the dialog. The comment on the custom branch stays true as written.

A test should press each fixed option twice in a row with the same starting setting. It should check that the first press saves once and posts one event with the option number, and that the second press dismisses the dialog without calling saveConfig or posting. It should also pin down that a disabled setting with the same interval, and a custom setting, both still count as changes, and that a null setting saves as it does now.

@@ -2,7 +2,8 @@
  * Handles clicks on the fixed interval choices of ShowSelectDialog; a radio button and its label
  * select the same option. A fixed choice unchecks checkedRadio and checks its own radio. It then
  * rewrites setting as ON plus the interval, saves it, closes the dialog and posts a stat event
- * whose value is the option number. The custom choice only turns the flag on and saves.
+ * whose value is the option number; when that setting is already in force it only closes the
+ * dialog. The custom choice only turns the flag on and saves.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 		OptionClickListener(ShowSelectDialog parent) {
 		this.parent = parent;
 	}
+		// For example, the 20 option gives setting "1_20", whose second field is what
+		// getInterval returns; any custom hour and minute fields are dropped. When that
+		// setting is already in force nothing is saved and no stat event is posted, but
+		// the dialog still closes.
+		private void chooseOption(String option) {
+			String chosen = parent.ON + parent.SEPARATOR + option;
+			boolean changed = !chosen.equals(parent.setting);
+			if (changed) {
+				parent.setting = chosen;
+				parent.saveConfig();
+			}
+			if (parent.dialog != null && parent.dialog.isShowing()) {
+				parent.dialog.dismiss();
+			}
+			if (changed) {
+				StatEvent s = new StatEvent(parent.statCode).setAction(7001).withValue(Integer.parseInt(option));
+				StatReporter.post(s);
+			}
+		}
 		@Override
 		public void onClick(View v) {
 			if (parent.checkedRadio != null) {
@@ -21,48 +41,22 @@
 			}
 			if (v == parent.radio10 || v == parent.label10) {
 				parent.radio10.setChecked(true);
-				// For example, the 20 option gives setting "1_20", whose second field is what
-				// getInterval returns; any custom hour and minute fields are dropped.
-				parent.setting = parent.ON + parent.SEPARATOR + parent.OPTION_10;
-				parent.saveConfig();
-				if (parent.dialog != null && parent.dialog.isShowing()) {
-					parent.dialog.dismiss();
-				}
-				StatEvent s = new StatEvent(parent.statCode).setAction(7001).withValue(Integer.parseInt(parent.OPTION_10));
-				StatReporter.post(s);
+				chooseOption(parent.OPTION_10);
 			}
 			
 			if (v == parent.radio20 || v == parent.label20) {
 				parent.radio20.setChecked(true);
-				parent.setting = parent.ON + parent.SEPARATOR + parent.OPTION_20;
-				parent.saveConfig();
-				if (parent.dialog != null && parent.dialog.isShowing()) {
-					parent.dialog.dismiss();
-				}
-				StatEvent s = new StatEvent(parent.statCode).setAction(7001).withValue(Integer.parseInt(parent.OPTION_20));
-				StatReporter.post(s);
+				chooseOption(parent.OPTION_20);
 			}
 			
 			if (v == parent.radio30 || v == parent.label30) {
 				parent.radio30.setChecked(true);
-				parent.setting = parent.ON + parent.SEPARATOR + parent.OPTION_30;
-				parent.saveConfig();
-				if (parent.dialog != null && parent.dialog.isShowing()) {
-					parent.dialog.dismiss();
-				}
-				StatEvent s = new StatEvent(parent.statCode).setAction(7001).withValue(Integer.parseInt(parent.OPTION_30));
-				StatReporter.post(s);
+				chooseOption(parent.OPTION_30);
 			}
 			
 			if (v == parent.radio60 || v == parent.label60) {
 				parent.radio60.setChecked(true);
-				parent.setting = parent.ON + parent.SEPARATOR + parent.OPTION_60;
-				parent.saveConfig();
-				if (parent.dialog != null && parent.dialog.isShowing()) {
-					parent.dialog.dismiss();
-				}
-				StatEvent s = new StatEvent(parent.statCode).setAction(7001).withValue(Integer.parseInt(parent.OPTION_60));
-				StatReporter.post(s);
+				chooseOption(parent.OPTION_60);
 			}
 			
 			// setEnabled keeps the stored interval fields and changes only the leading flag;
